The travel photo card always sizes itself for exactly two rows in the album list, because the row count is fixed in the height calculation. A screen that wants to show three rows, or a single large row, cannot reuse this card. The card should let its owner choose how many rows share the list height, keep two rows when nothing is chosen, and resize when the choice changes.

Today getCardHeight takes the list height from TravelPhotosActivity.getListHeight, removes four 15 dp gaps and divides by two. getCardWidth derives a 4:3 width from that height. initView writes both values into the root view's layout params once, right after inflating. The two rows are baked in twice: the gap count of four and the divisor of two. The only way to get a different grid is a copy of the class. The card already owns its own sizing, so the choice of rows belongs here rather than in each screen.

The four gaps for two rows read as two 15 dp gaps per row, probably a margin above and below each card. So I generalise to two gaps per row and divide by the row count, which gives exactly today's formula for two rows. I add a rowCount field that starts at a default of two, so every existing construction keeps its current size. The adapter that builds these cards with a context and page tag gets two rows as before. I add a public setRowCount that the owning adapter or screen can call. I considered a constructor argument, but the adapter already uses the two-argument constructor. A setter also lets a recycled card be reconfigured without being rebuilt.

Because the size can now change after construction, the sizing lines move out of initView into a private applyCardSize. initView calls it during setup and setRowCount calls it again. Earlier the params were only mutated in place, which works because nothing has been laid out yet. A later change needs rootView.setLayoutParams so a layout pass is requested, and I call it in both cases since it is harmless on first inflate. setRowCount ignores values below one, which would otherwise divide by zero or give negative sizes. It also returns early when the count is unchanged so no needless layout is requested. The header comment, which says two rows fill the list, and the arithmetic comment in getCardHeight both need updating.

Worked through with a list height of 499 and 15 dp equal to 30 px: at the default of two rows the height stays (499 - 120) / 2 = 189 and the width stays 252, identical to today. With setRowCount(3) the height becomes (499 - 180) / 3 = 106 in integer division, and the width becomes 106 * 4 / 3 = 141. With setRowCount(1) the height is 499 - 60 = 439. A call with 0 or -2 leaves the card at whatever it was.

A test should pin down that a freshly constructed card has the same width and height as before. It should check that setRowCount(3) updates the root view's layout params to the three-row values. It should also confirm that non-positive counts leave the params untouched. Nothing else about tapping or image loading changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one travel photo card in the album grid and sizes it from
- * TravelPhotosActivity.getListHeight, so that two rows with their spacing fill the list.
+ * TravelPhotosActivity.getListHeight, so that the rows (two unless setRowCount says otherwise)
+ * with their spacing fill the list.
  * setCardContent loads the photo's small image, and a tap opens the photo in a TravelPhotoDialog.
  */
 package com.belvilor.android.general_child.travel.card;
@@ -35,11 +36,16 @@
         initView();
     }
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     private int getCardHeight() {
         int height = TravelPhotosActivity.getListHeight(activity);
-        // Four 15 dp gaps are removed before splitting the list height across two rows. A height
-        // of 499 with 15 dp = 30 px gives (499 - 120) / 2 = 189.
-        return (height - ScreenUtils.dp2px(activity, 15.0F) * 4) / 2;
+        // Every row keeps two 15 dp gaps, and the rest of the list height is split evenly across
+        // the rows. With the default two rows, a height of 499 with 15 dp = 30 px gives
+        // (499 - 120) / 2 = 189; with three rows it gives (499 - 180) / 3 = 106.
+        return (height - ScreenUtils.dp2px(activity, 15.0F) * 2 * rowCount) / rowCount;
     }
 
     private int getCardWidth() {
@@ -51,11 +57,26 @@
         LayoutInflater.from(activity).inflate(R.layout.list_item_travel_photo_view, this);
         photoImage = (ImageView) findViewById(R.id.iv_photo);
 
+        applyCardSize();
+        setOnClickListener(v -> openPhoto());
+    }
+
+    // Sets how many rows of cards share the list height and resizes the card. Values below one
+    // are ignored.
+    public void setRowCount(int rows) {
+        if (rows < 1 || rows == rowCount) {
+            return;
+        }
+        rowCount = rows;
+        applyCardSize();
+    }
+
+    private void applyCardSize() {
         View rootView = findViewById(R.id.root_view);
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         params.width = getCardWidth();
         params.height = getCardHeight();
-        setOnClickListener(v -> openPhoto());
+        rootView.setLayoutParams(params);
     }
 
     private void openPhoto() {
